The countdown before and between exercises is silent once the opening lines have been spoken. Someone holding a pose or catching their breath has to watch the screen to know when the next exercise starts. The last few seconds should be counted aloud, with a sensible default. Each kind of countdown screen should be able to change how many seconds are spoken, or turn the spoken count off.

The countdown runs on a Handler. The tick Runnable decrements secondsLeft once a second. While the count is above zero it writes the number into countText and reposts itself. When the count reaches zero it calls done. The only speech on this screen comes from showTexts, which subclasses use for lines like "ready to go" or "have a rest" followed by the exercise name. Nothing is said after that, so the approach of the next exercise is shown only visually. For a workout app, where the phone is often on the floor, that is a real gap.

The natural hook is the else branch of tick, right after the new number is shown. Speaking there means the voice and the text always agree. It also means speech stops whenever ticks stop. A paused fragment, a fragment that is no longer ready, or a skipped one never reaches that branch. This is because done, pauseTimer and onDestroyView all remove the tick, and a tick that still runs returns early when the fragment is paused or not ready. I use the existing speak helper rather than calling the TTS manager directly, so the text goes through toLowerSafe the same way the subclasses' lines do.

I also considered speaking the starting number in loadData. That moment belongs to showTexts, which is already queueing the screen's opening lines. Adding a number there would crowd them. So only numbers reached by a tick are spoken. The count of spoken seconds becomes a protected method, getSpokenSeconds, defaulting to 3. Ready and rest screens both inherit it without change. A subclass can return a different number, or 0 to turn the spoken count off, because secondsLeft in that branch is always at least 1. A rest screen could later want a longer spoken run than the ready screen. A method fits the existing pattern of getSeconds better than a field with a setter.

Take getSeconds at 10 with the default. Today the text shows 10, then 9 down to 1, and nothing is spoken after showTexts. The tenth tick calls done. With the change, the text is the same, and "3", "2" and "1" are spoken with those numbers, about seven, eight and nine seconds after loadData. The tenth tick still calls done and speaks nothing. If getSeconds is 3, only "2" and "1" are spoken, because 3 is the starting number shown by loadData. If getSpokenSeconds returns 0, the screen behaves exactly as it does today.

A resumed countdown keeps secondsLeft, so after a pause during the last seconds it picks up speaking at the next number down. It does not repeat the number it was paused on. A test should pin down three things. With the default, only the final three numbers are spoken. Returning 0 speaks nothing. Skipping or pausing before the final seconds produces no spoken numbers.

@@ -46,6 +46,10 @@
                 done();
             } else {
                 countText.setText(String.valueOf(secondsLeft));
+                // The last seconds are also said aloud, so the user need not watch the screen.
+                if (secondsLeft <= getSpokenSeconds()) {
+                    speak(String.valueOf(secondsLeft));
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -56,6 +60,16 @@
 
     /** Shows the titles and queues what is said as the screen opens. */
     protected abstract void showTexts();
+
+    /**
+     * How many of the last seconds are spoken as they are shown: with the default of 3 the user
+     * hears 3, 2, 1 before the countdown ends. Return 0 to keep the count silent. Only numbers
+     * reached by a tick are spoken; the starting number is left to showTexts, whose lines are
+     * being said at that moment.
+     */
+    protected int getSpokenSeconds() {
+        return 3;
+    }
 
     @Override
     public int getLayoutId() {
